Navigation requests that the main activity forwards to the arena and notifications tabs are lost when the target tab's fragment doesn't exist yet. For example, a deep link handled right after launch can leave the user on the tab's default page, with no sign that anything was requested.

Such a request should wait and be carried out once that tab exists and has its view. If several requests for the same tab arrive while it is missing, only the most recent should run. Requests to a tab that already exists must keep taking effect immediately, as they do today.

Every forwarding method here ends in a call on a nullable getter. `toArenaDiscover`, for instance, is just `arenaFragment?.openArenaDiscoverPage()`, so when the arena fragment isn't registered the safe call evaluates to null and the request is gone. `toArenaBattleTab` is the only one that notices, and all it does is log "Arena Fragment null". No method returns anything, so the caller cannot tell that its request went nowhere.

That matters because of when these methods are called. The activity passes `Origin.DEEP_LINK` to `openArenaRezo` and `openArenaSearch`, so at least some requests come from links that may arrive at launch. `ViewPager` creates its pages when it populates, which normally happens during its first layout, after the activity has created the adapter. A request handled in that gap finds no fragment. The same happens to any tab outside the pager's offscreen window, because `destroyItem` removes its entry.

The adapter is the right place for the fix. It knows which fragment is registered, and `ViewPager` calls it each time pages are created. If the activity handled this itself, it would have to retry every call and guess when the tab is ready. I would rather keep the public methods exactly as they are and make them dependable.

So each tab that receives requests gets one nullable slot holding a function to run on its fragment: `mPendingArenaRequest` and `mPendingNotificationRequest`. A single `SparseArray` keyed by position would look like `mRegisteredFragments`, but its functions would have to accept a plain `Fragment` and cast it. Only two tabs are targets of forwarding methods, so two typed slots are simpler and the compiler checks them.

One slot per tab is enough, and I prefer it to a queue. These requests are navigation: each asks the tab to show something. Replaying three of them in a row would make the tab jump through pages nobody is waiting for, and the last would win anyway. Keeping only the latest gives the same destination without the intermediate work.

The decision between running and storing lives in `withArenaFragment` and `withNotificationFragment`. If the fragment is registered, the request runs at once, so existing behaviour for a live tab stays. That branch also clears the slot. Without that, an older request that is still waiting could run after a newer one and pull the user back to the wrong page.

The tempting place to deliver is `instantiateItem`, since that is where the fragment is registered. It is too early: `FragmentPagerAdapter` has only queued the attach or add in its transaction there, so a new fragment has no view. The transaction is committed in `finishUpdate`, so I override that, call `super` first, and only then consider delivery.

Even after `super.finishUpdate` returns, I don't want to run the request directly. `finishUpdate` is called from the pager's populate step, often in the middle of measuring, and the fragment's methods probably switch an inner page or open a screen. Doing that inside a layout pass invites lost layout requests and re-entrant calls into the pager. Posting to `container` lets the pass finish first. The post happens only when a slot is filled, so ordinary tab changes queue nothing extra.

Between the post and its execution, things can change, so `deliverPendingRequests` looks the fragment up again instead of capturing it. It also requires `view` to be non-null, which covers a fragment whose view hasn't been created and one whose view was already destroyed. When either check fails the request stays in its slot, and the next `finishUpdate` posts another attempt. Two posts for the same request are harmless, because the first clears the slot and the second finds null. Clearing before the call also means that a new request stored during the call isn't wiped afterwards.

Take a cold start where `toArenaBeatsCategory("42", null)` is called before the pager has populated. Today `arenaFragment` is null, `openArenaBeatsCategory` is never invoked, and the arena later opens on its default page. With the new lines the request is stored with "42" and the null query. When the pager creates the arena page, `finishUpdate` posts the delivery, and `openArenaBeatsCategory("42", null)` runs on the fragment. The query is still forwarded unchanged, so the comment on that method stays true.

Now take `openArenaSearch(Origin.DEEP_LINK)` followed by `toArenaDiscover()`, both before the arena exists. At present neither has any effect. Afterwards the second request replaces the first in the slot, and only `openArenaDiscoverPage()` is called. If the arena already exists, both calls still run immediately and in order, as now.

One consequence deserves attention. A waiting request has no expiry, so if the activity asks for the help center and never switches to that tab, the request runs whenever the pager eventually creates the notifications page. The "Change tab" comments suggest that callers switch tabs around these calls, so the wait should normally be short, but that is worth checking in the activity. I considered dropping waiting requests in `onPageSelected`, but the activity also calls that method directly with `feedIndex` and `arenaIndex`, and such a call could discard the very request it accompanies.

`toArenaBattleTab` keeps its log message, and it remains the only forwarding method that writes one. Its comment about `!!` reading the getter twice would become false, so it goes along with the `!!`. The header sentence saying that the forwarding methods do nothing without a registered fragment needs replacing too, since that is precisely what stops being true. No signature changes, so the activity compiles as it is.

Tests should pin down four things. A request made before the page exists reaches the fragment exactly once after the pager populates and the main looper runs. Of two early requests for the same tab, only the second arrives. A request to a registered fragment runs synchronously and discards an older waiting one. Finally, a waiting arena request and a waiting notifications request don't displace each other, which is the reason for having separate slots.

@@ -3,8 +3,9 @@
  * so callers can reach a tab and forward navigation requests to it. `instantiateItem` records each
  * fragment in a SparseArray and `destroyItem` removes it. The typed getters read that map and
  * return null when a slot is empty or holds another type. As a page-change listener, it notifies
- * the previously selected page and the newly selected one, then stores the new position. The
- * forwarding methods do nothing when the target fragment isn't registered.
+ * the previously selected page and the newly selected one, then stores the new position. A
+ * forwarding method whose target fragment isn't registered keeps its request, and the latest one
+ * per tab runs once that fragment is registered and has its view.
  */
 package com.talrevan.ui.main
 
@@ -34,6 +35,16 @@
      */
     private var mLastSelectedPosition: Int = 0
 
+    /**
+     * Latest arena request made while the arena fragment was missing, or null when none waits.
+     */
+    private var mPendingArenaRequest: ((ArenaFragment) -> Unit)? = null
+
+    /**
+     * Same as `mPendingArenaRequest`, for the notifications tab.
+     */
+    private var mPendingNotificationRequest: ((NotificationsHomeFragment) -> Unit)? = null
+
     val feedIndex = 0
     val arenaIndex = 1
     val notificationIndex = 2
@@ -94,6 +105,35 @@
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * `super` commits the fragment transaction here. Delivery is posted so that a waiting request
+     * does not run inside the pager's layout pass.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (mPendingArenaRequest != null || mPendingNotificationRequest != null)
+            container.post { deliverPendingRequests() }
+    }
+
+    /**
+     * A request keeps waiting while its fragment is missing or has no view.
+     */
+    private fun deliverPendingRequests() {
+        val arena = arenaFragment
+        val arenaRequest = mPendingArenaRequest
+        if (arena != null && arena.view != null && arenaRequest != null) {
+            mPendingArenaRequest = null
+            arenaRequest(arena)
+        }
+
+        val notifications = notificationFragment
+        val notificationRequest = mPendingNotificationRequest
+        if (notifications != null && notifications.view != null && notificationRequest != null) {
+            mPendingNotificationRequest = null
+            notificationRequest(notifications)
+        }
+    }
+
     private fun getRegisteredFragment(position: Int): Fragment? {
         return mRegisteredFragments.get(position)
     }
@@ -124,79 +164,99 @@
     }
 
     /**
-     * Unlike the other forwarding methods, this one logs when the arena fragment is missing. The
-     * `!!` reads the getter a second time.
+     * Runs the request now if the arena fragment is registered, otherwise keeps it for later.
+     * Either way it supersedes an older request that is still waiting.
+     */
+    private fun withArenaFragment(request: (ArenaFragment) -> Unit) {
+        val fragment = arenaFragment
+        if (fragment != null) {
+            mPendingArenaRequest = null
+            request(fragment)
+        } else
+            mPendingArenaRequest = request
+    }
+
+    private fun withNotificationFragment(request: (NotificationsHomeFragment) -> Unit) {
+        val fragment = notificationFragment
+        if (fragment != null) {
+            mPendingNotificationRequest = null
+            request(fragment)
+        } else
+            mPendingNotificationRequest = request
+    }
+
+    /**
+     * Unlike the other forwarding methods, this one logs when the arena fragment is missing.
      */
     fun toArenaBattleTab() {
         //Change tab
-        if (arenaFragment != null)
-            this.arenaFragment!!.openArenaBattlePage()
-        else
+        if (arenaFragment == null)
             Timber.d("Arena Fragment null")
+        withArenaFragment { it.openArenaBattlePage() }
     }
 
     fun toArenaDiscover() {
         //Change tab
-        arenaFragment?.openArenaDiscoverPage()
+        withArenaFragment { it.openArenaDiscoverPage() }
     }
 
     fun toArenaTopVideo() {
         //Change tab
-        arenaFragment?.openArenaTopVideoPage()
+        withArenaFragment { it.openArenaTopVideoPage() }
     }
 
     fun toArenaTopBeats() {
         //Change tab
-        arenaFragment?.openArenaTopBeatsPage()
+        withArenaFragment { it.openArenaTopBeatsPage() }
     }
 
     fun toArenaLastContent() {
         //Change tab
-        arenaFragment?.openArenaLastContentPage()
+        withArenaFragment { it.openArenaLastContentPage() }
     }
 
     fun toArenaPlaylists() {
         //Change tab
-        arenaFragment?.openArenaPlaylistsPage()
+        withArenaFragment { it.openArenaPlaylistsPage() }
     }
 
     fun openHelpCenterInNotificationCenter() {
         //Change tab
-        notificationFragment?.onOpenHelpCenterHome()
+        withNotificationFragment { it.onOpenHelpCenterHome() }
     }
 
     fun openArenaRezo(origin: String) {
         //Change tab
-        arenaFragment?.openArenaRezoPage(origin)
+        withArenaFragment { it.openArenaRezoPage(origin) }
     }
 
     fun openArenaSearch(origin: String) {
         //Change tab
-        arenaFragment?.openArenaSearchPage(origin)
+        withArenaFragment { it.openArenaSearchPage(origin) }
     }
 
     fun openArenaBestSellableBeatsPage() {
         //Change tab
-        arenaFragment?.openArenaBestSellableBeatsPage()
+        withArenaFragment { it.openArenaBestSellableBeatsPage() }
     }
 
     fun toArenaShop() {
         //Change tab
-        arenaFragment?.openTalrevanShop()
+        withArenaFragment { it.openTalrevanShop() }
     }
 
     /**
      * `query` may be null and is forwarded unchanged.
      */
     fun toArenaBeatsCategory(categoryId: String, query: BeatQuery?) {
-        arenaFragment?.openArenaBeatsCategory(categoryId, query)
+        withArenaFragment { it.openArenaBeatsCategory(categoryId, query) }
     }
 
     fun toArenaBeatsCategoryBySlug(categorySlug: String, query: BeatQuery?) {
-        arenaFragment?.openArenaBeatsCategoryBySlug(categorySlug, query)
+        withArenaFragment { it.openArenaBeatsCategoryBySlug(categorySlug, query) }
     }
 
     fun toArenaBeatmakers() {
-        arenaFragment?.openArenaBeatmakers()
+        withArenaFragment { it.openArenaBeatmakers() }
     }
 }
